The RAM-region helpers can only read and write 24-bit little-endian values. Code that needs a 16-bit or 32-bit field, or a value stored high byte first, has to assemble it by hand from single-byte reads and writes. That repeats shift-and-mask logic the class exists to hold. The RangeNode readers already accept either byte order.

Please add 16-bit and 32-bit reads and writes on the region in either byte order, and let the 24-bit access take a byte order too. The existing 24-bit calls must keep their little-endian behaviour.

The class serves two kinds of byte storage. For a RangeNode it offers readInt and readChar, and both take a littleEndian flag, so a caller can read 16- or 32-bit fields in either order. For the region that RamManager.getRegion() returns, it offers only three things. readMemUnsigned reads one unsigned byte. readMem24 assembles three bytes low-first. writeMem24 stores the low three bytes of a value low-first. Any other width or order on the region has to be written by the caller, one getByte or setByte at a time, with its own shifts.

That gap is the problem. readMem24 and writeMem24 each hard-code the width and the order in their bodies. readMem24 names low, mid and high locals for address, address + 1 and address + 2, and writeMem24 casts value >> 16, value >> 8 and value to bytes. Adding 16- and 32-bit versions in both orders in the same style would mean six or more near-copies, each with a chance to get a shift wrong. So I want the width and the order to be parameters of one reader and one writer, with the public methods kept thin.

The reader takes an address, a byte count from 1 to 4 and the littleEndian flag. It always reads upward from address through readMemUnsigned, so every byte arrives masked to 0..255. In little-endian order, byte i is OR-ed in at shift i * 8. In big-endian order, the running result moves left by eight and the new byte goes into the bottom. Both branches visit addresses in the same ascending order that readMem24 uses now, so the region sees the same sequence of getByte calls for the existing 24-bit read.

The writer goes through the low count bytes of value, lowest first, taking (byte)(value >> (i << 3)). Only the target address depends on the order. In little-endian order byte i goes to address + i. In big-endian order it goes to address + count - 1 - i. For the little-endian 24-bit case the setByte calls therefore go to address, address + 1 and address + 2 in that order, with the low, middle and high bytes. That matches the current writeMem24 exactly, including the order of the calls.

I keep both helpers private. The public surface should be the named widths, which say what the caller means. A count argument at a call site reads worse and would allow a count of 5 that silently loses data. Because the helpers are private, the 1-to-4 bound needs only a comment and no runtime check; every call inside the class passes 2, 3 or 4.

For the public methods I follow the pattern of readInt and readChar. readMem16, writeMem16, readMem32 and writeMem32 each take the littleEndian flag and have no default. Their names are new, so no caller depends on a default order for them, and forcing the choice at the call site avoids guessing wrong. The 24-bit pair is different. readMem24(address) and writeMem24(address, value) already exist and are documented as little-endian, and other code in the program probably calls them. They stay with the same signatures and now delegate with true. New overloads that take the flag sit next to them.

Here is a concrete check of the existing read. Say the bytes at address, address + 1 and address + 2 are 0x12, 0x34 and 0x56. Today readMem24 sets low to 0x12, mid to 0x34 and high to 0x56, and returns 0x563412. Under the new code, readMem24(address) calls readMem24(address, true), which calls the reader with count 3. That gives 0x12 | 0x3400 | 0x560000, which is 0x563412 again. With the flag false, the same bytes give ((0x12 << 8) | 0x34) << 8 | 0x56, which is 0x123456.

Now the write. Take value 0x01ABCDEF. The current writeMem24 stores EF, CD and AB at the three addresses, and the 0x01 is dropped because each byte cast keeps only eight bits. The new little-endian path takes i from 0 to 2. It stores (byte)0x01ABCDEF = EF at address, (byte)0x01ABCD = CD at address + 1 and (byte)0x01AB = AB at address + 2. The 0x01 is never reached, since the loop stops before shift 24. The big-endian path puts EF at address + 2, CD at address + 1 and AB at address, so the region reads AB, CD, EF from low to high. The comment in writeMem24 describes this drop of high bits. I move it into the overload that takes the order and extend it to state both layouts, so it stays true.

A 32-bit read needs care about sign. For counts 2 and 3 the result is always non-negative, because at most 24 bits are filled and every byte is masked. For count 4 in little-endian order the top byte lands at shift 24. In big-endian order the last left shift moves the first byte into bits 24 to 31. Either way a top byte of 0x80 or more gives a negative int. That is the right result, since it is the exact 32-bit pattern, and it matches what readInt returns for a RangeNode. I state it in the comment on readMem32 so nobody expects an unsigned value. For a left shift by 24, OR-ing a byte masked to 0..255 cannot disturb the lower bits, so no extra masking is needed.

On the write side, writeMem32 simply stores all four bytes. writeMem16 keeps only the low 16 bits, in the same way that writeMem24 keeps the low 24. Negative values and values wider than the field are truncated, not rejected, which is consistent with the existing 24-bit writer and its comment.

The class header says the region holds 24-bit little-endian values. That will no longer be the whole story, so I reword it to cover 16-, 24- and 32-bit values in either byte order, and to say that the 24-bit calls default to little-endian. The colour and flag-byte parts of the header are unaffected. Nothing else in the class touches the region, and the RangeNode readers, the alignment helpers and the colour code stay as they are.

A test should pin these points down. readMem24(address) and writeMem24(address, value) must still give the values and byte layout above. A 16-bit round trip of 0xBEEF must store EF, BE in little-endian order and BE, EF in big-endian order, and read back 0xBEEF both ways. writeMem16 of 0x12345 must store only 0x2345. A 32-bit write of 0xDEADBEEF read back in each order should come out as the same negative int. Reading a buffer in the opposite order to the one it was written in should give the byte-swapped value, for example 0x78563412 for 0x12345678.

All callers of the existing methods compile unchanged and get the same results. The program's other uses of this class are the colour, flag, layout, alignment and RangeNode helpers, none of which this work changes. The new overloads add methods and change no existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three kinds of packed data: integers read from a RangeNode through StackOps
- * in either byte order, 24-bit little-endian values in the region returned by
- * RamManager.getRegion(), and ARGB colours held in one int with alpha in the top byte. It also
+ * in either byte order, 16-, 24- and 32-bit values in the region returned by
+ * RamManager.getRegion() in either byte order (24-bit ones default to little-endian), and ARGB
+ * colours held in one int with alpha in the top byte. It also
  * holds the flag-byte helpers that RenderHeader and ViewWindow use on their flags byte, and
  * predicates over BaseDisplay's endianness and XY-layout switches. Results depend only on the
  * arguments and those static switches.
@@ -86,25 +87,54 @@
         return((RamManager.getRegion().getByte(address) & 255));
     }
 
+    // Reads an unsigned 16-bit value in the given byte order.
+    public static int readMem16(int address, boolean littleEndian)
+    {
+        return(readMemValue(address, 2, littleEndian));
+    }
+
+    // Writes the low 16 bits of value in the given byte order.
+    public static void writeMem16(int address, int value, boolean littleEndian)
+    {
+        writeMemValue(address, value, 2, littleEndian);
+    }
+
     // Reads a little-endian 24-bit value.
     public static int readMem24(int address)
     {
-        int low=readMemUnsigned(address);
-        int mid=readMemUnsigned(address + 1);
-        int high=readMemUnsigned(address + 2);
-        return((high << 16) | (mid << 8) | low);
+        return(readMem24(address, true));
+    }
+
+    // Reads an unsigned 24-bit value in the given byte order.
+    public static int readMem24(int address, boolean littleEndian)
+    {
+        return(readMemValue(address, 3, littleEndian));
     }
 
     // Writes the low 24 bits of value in little-endian order.
     public static void writeMem24(int address, int value)
     {
-        // The byte casts drop everything above bit 23, so value 0x01ABCDEF stores EF, CD, AB.
-        byte high=(byte)(value >> 16);
-        byte mid=(byte)(value >> 8);
-        byte low=(byte)value;
-        RamManager.getRegion().setByte(address, low);
-        RamManager.getRegion().setByte(address + 1, mid);
-        RamManager.getRegion().setByte(address + 2, high);
+        writeMem24(address, value, true);
+    }
+
+    // Writes the low 24 bits of value in the given byte order.
+    public static void writeMem24(int address, int value, boolean littleEndian)
+    {
+        // Everything above bit 23 is dropped, so value 0x01ABCDEF stores EF, CD, AB in
+        // little-endian order and AB, CD, EF in big-endian order.
+        writeMemValue(address, value, 3, littleEndian);
+    }
+
+    // Reads a 32-bit value in the given byte order; a set top bit gives a negative result.
+    public static int readMem32(int address, boolean littleEndian)
+    {
+        return(readMemValue(address, 4, littleEndian));
+    }
+
+    // Writes all 32 bits of value in the given byte order.
+    public static void writeMem32(int address, int value, boolean littleEndian)
+    {
+        writeMemValue(address, value, 4, littleEndian);
     }
 
     public static int alignTo(int value, int alignment)
@@ -318,4 +348,35 @@
     {
         return (value == 0);
     }
+
+    // Assembles count bytes read upward from address into one value, the first byte lowest when
+    // littleEndian is set and highest otherwise. count runs from 1 to 4.
+    private static int readMemValue(int address, int count, boolean littleEndian)
+    {
+        int result=0;
+        for(int i=0; i < count; i++)
+        {
+            int b=readMemUnsigned(address + i);
+            if(littleEndian)
+            {
+                result|=(b << (i << 3));
+            }
+            else
+            {
+                result=(result << 8) | b;
+            }
+        }
+        return(result);
+    }
+
+    // Stores the low count bytes of value, lowest byte first; littleEndian decides whether that
+    // byte lands at address or at address + count - 1.
+    private static void writeMemValue(int address, int value, int count, boolean littleEndian)
+    {
+        for(int i=0; i < count; i++)
+        {
+            byte b=(byte)(value >> (i << 3));
+            RamManager.getRegion().setByte(littleEndian ? address + i : address + count - 1 - i, b);
+        }
+    }
 }
